The stock summary class can give a net quantity movement (inward minus outward) for an item over a date range, but it has no matching figure that includes value. The only value-aware lookup returns quantity and value for one IO type at a time. Any screen that wants net movement with its amount has to make two calls and subtract both pairs by hand. Add a way to get the net quantity and net value (amount excluding tax) for an item between two inclusive dates in one call. Existing methods must keep returning exactly what they return today.

Today `getTotalIO` answers "how much did this item's stock move between two dates" by running the quantity-only query twice. It binds "I" once and "O" once, then returns `inward - outward`. The value-aware counterpart is `getStockIOWithValue`. It builds its own inline `QUERY` that selects `SUM(QNTY_SHIPPED)` and `SUM(TOTAL_AMOUNT_EXCL_TAX)`, and it takes the IO type as a parameter. That makes it a single-direction lookup. There is no net version with value, so a caller that wants the net amount has to call it twice with "I" and "O" and subtract element by element. That is easy to get backwards, and it repeats logic this class already owns for quantities.

The gap is a missing method, not a defect. What I want is a method that takes item, from and to, just like `getTotalIO`, and returns a `{quantity, value}` array in the same order `getStockIOWithValue` uses. Both entries are inward minus outward. Keeping the same array layout means any code that already reads position 0 as quantity and position 1 as value can handle either result the same way.

There are two ways to build it. One is to call `getStockIOWithValue` twice. The other is to mirror `getTotalIO` and create two `DbLoader`s against a shared query. I am taking the second. The value query now lives only as a local string inside `getStockIOWithValue`, while the quantity query is a field, `BY_ITEM_ID_DATE_IO_TYPE`, documented with its placeholder order. I am moving the value query into a field beside it, `BY_ITEM_ID_DATE_IO_TYPE_WITH_VALUE`, built from a `SELECT_WITH_VALUE` prefix the same way `BY_ITEM_ID_DATE_IO_TYPE` is built from `SELECT`. Then both the single-direction lookup and the new net method use one piece of SQL with one documented binding order: item, IO type, from, to. The new method then reads just like `getTotalIO`, which keeps the class consistent.

The moved SQL keeps the same columns, aliases, view and `WHERE` clause. The only differences are whitespace from how the string is split, and the original trailing space after the closing parenthesis is gone. Neither affects the statement. `getStockIOWithValue` keeps its signature, its binding of positions 1 to 4 and its reads of column positions 1 and 2, so it returns exactly what it returns now. The field initialisers are ordered so that `SELECT_WITH_VALUE` is declared before the field that concatenates it, just as `SELECT` precedes `BY_ITEM_ID_DATE_IO_TYPE`. The quantity-only methods and their query are untouched, so the existing `getTotalIO(itemId, 0, to)`, `getTotalIn` and `getTotalOut` calls in the stock screen keep their results.

An example makes the outcome concrete. Suppose an item has inward rows totalling 120 units worth 2400 and outward rows totalling 45 units worth 900 in the range. Today `getTotalIO` gives 75 and `getStockIOWithValue` gives {120, 2400} for "I" and {45, 900} for "O". The new method gives {75, 1500} in a single call. If outward exceeds inward, for example 30 in worth 600 against 50 out worth 1000, the result is {-20, -400}. This is deliberate, and it matches how `getTotalIO` already lets its difference go negative.

On edge cases, the date bounds stay inclusive on both ends because the new query text keeps `LONGDATE >= ? AND LONGDATE <= ?`. When one direction has no rows, `SUM` yields null. `getDoubleValue` on a null aggregate probably returns 0, as the existing `getStockIOWithValue` already relies on, but that still has to be checked. The value is the plain sum of `TOTAL_AMOUNT_EXCL_TAX` on each side. The net value is therefore a movement of recorded amounts, not a cost valuation, and the doc comment describes it only as inward minus outward.

Nothing else needs to change. No caller has to move, and the new method is purely additive. The placeholder-order comment on the quantity query still holds, and the new field's comment states that it shares that order and returns quantity at column 1 and value at column 2.

A test should pin down several things. Seed one item with known inward and outward rows and check that the new method returns the expected pair and that its first entry equals `getTotalIO` over the same range. Check that `getStockIOWithValue` gives identical results before and after the query moves into a field. Place rows exactly on `from` and on `to` to confirm both are counted. Add a case with only inward rows, so outward contributes zero and the result equals the inward pair.

@@ -66,12 +66,8 @@
      */
     public double[] getStockIOWithValue(long itemId, String ioType, long from, long to) {
 
-        String QUERY = "SELECT SUM(QNTY_SHIPPED) AS TOTAL_QNTY, SUM(TOTAL_AMOUNT_EXCL_TAX) AS TOTAL_VALUE FROM "
-                + "VIEW_INV_VOUCHER "
-                + "WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
-
         DbLoader dbIn = new DbLoader()
-                .setQuery(QUERY)
+                .setQuery(BY_ITEM_ID_DATE_IO_TYPE_WITH_VALUE)
                 .bindParam(1, itemId)
                 .bindParam(2, ioType)
                 .bindParam(3, from)
@@ -81,6 +77,35 @@
         double value = dbIn.getDoubleValue(2);
 
         return new double[]{qnty, value};
+    }
+
+    /**
+     * Returns the net {quantity, value} movement, inward minus outward, in that order. Both date
+     * bounds are inclusive. For example, 120 in worth 2400 and 45 out worth 900 gives {75, 1500}.
+     */
+    public double[] getNetIOWithValue(long itemId, long from, long to) {
+
+        DbLoader dbIn = new DbLoader()
+                .setQuery(BY_ITEM_ID_DATE_IO_TYPE_WITH_VALUE)
+                .bindParam(1, itemId)
+                .bindParam(2, "I")
+                .bindParam(3, from)
+                .bindParam(4, to);
+
+        double inQnty = dbIn.getDoubleValue(1);
+        double inValue = dbIn.getDoubleValue(2);
+
+        DbLoader dbOut = new DbLoader()
+                .setQuery(BY_ITEM_ID_DATE_IO_TYPE_WITH_VALUE)
+                .bindParam(1, itemId)
+                .bindParam(2, "O")
+                .bindParam(3, from)
+                .bindParam(4, to);
+
+        double outQnty = dbOut.getDoubleValue(1);
+        double outValue = dbOut.getDoubleValue(2);
+
+        return new double[]{inQnty - outQnty, inValue - outValue};
     }
 
     InvVoucher invVch = new InvVoucher();
@@ -93,4 +118,11 @@
      */
     String BY_ITEM_ID_DATE_IO_TYPE = SELECT + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
 
+    String SELECT_WITH_VALUE = "SELECT SUM(QNTY_SHIPPED) AS TOTAL_QNTY, SUM(TOTAL_AMOUNT_EXCL_TAX) AS TOTAL_VALUE FROM VIEW_INV_VOUCHER";
+    /**
+     * Same placeholder order as above (item, IO type, from, to); quantity comes back at column 1
+     * and value at column 2.
+     */
+    String BY_ITEM_ID_DATE_IO_TYPE_WITH_VALUE = SELECT_WITH_VALUE + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
+
 }
